The dialog pairing tests repeat the same boilerplate in almost every case. Each dialog answer is spelled out as a full STOMP send, with its destination prefix and the fixed source field. Every client that needs to be identified repeats the construction, negotiation and identification steps, in three places. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want each answer and each identified client written once, so the tests read as the steps of the pairing dialog. The checks must stay exactly as they are.

The test class plays the pairing page over STOMP and drives raw clients over TCP. Seven times it answers on the dialog with a call of the form `dialog.send("/app/pairing/<action>", Map.of("source", "test", "connection", <connection>))`. The action is request, cancel, offer-logon or my-request, and the connection is a candidate, a stored connection or the empty string. The `"/app/pairing/"` prefix and the `"source", "test"` pair never vary. They are noise around the one thing each step says: which action is taken for which connection.

The same holds for clients. `asking` builds a `NetCalnevanTestClient` from the broker's TCP port and a uid, then negotiates and identifies it. `theRequestOfTheBrokerLeavesTheHostInControlAlone` and `pairsOnRequestOfTheBrokerWithTheOnlyWillingClient` do the same three steps by hand, inside a try-with-resources header that spans two lines. Only `asking` then goes on to request pairing. So there is a natural intermediate state: a client that is identified but has not asked yet.

I plan two private helpers. `identified(uid)` returns a negotiated and identified client, and `asking` is built on it. `answer(action, connection)` sends the dialog message. Every test then uses them. For example, `answer("cancel", candidate("REQUEST"))` sends to "/app/pairing/cancel" with source "test" and the picked connection, exactly as the present line does. `answer("my-request", "")` still sends an empty connection, so the broker still picks whom to ask. Java evaluates the arguments before the call, so `candidate("REQUEST")` still blocks before anything is sent, as it does now.

I also considered wrapping the whole "send a request answer for the REQUEST candidate" step, since that exact pattern appears twice. But the other answers pass a stored connection such as `secondConnection`, or an empty one. A helper that takes the action and the connection covers every call without hiding the candidate lookup, which the tests deliberately control with `candidates.clear()`. A helper per action would multiply methods for no gain.

One edge case needs care. In the two broker-initiated tests, `negotiate()` and `identify()` currently run inside the try-with-resources body. If either fails, the client is still closed. Once they move into `identified`, they run before the resource is assigned, so a failure would leave the socket open. That could disturb later tests, which wait for `hasNoSurveillant`. To keep the present behaviour, `identified` closes the client and rethrows when negotiation or identification throws. I catch `AssertionError` as well, because the client's expectations probably fail that way. This also makes `asking` close its client on such a failure, where today it leaks. That is strictly better and changes nothing on the success path.

The `Map.of` call rejects nulls. No test passes a null connection, and the empty string is passed through as before, so nothing changes there. The destination strings stay exactly as the broker's message mappings expect: "/app/pairing/" followed by request, cancel, offer-logon or my-request. No protocol detail moves.

All else stays: each `receive`, `receiveLink`, `await` and `assertThat` keeps its place and its expected value. The comments next to the answers still hold. Cancel still refuses the request, and the empty connection still leaves the choice to the broker. The comment in `accepted` about the logon following the dialog's acceptance stays true. I give `identified` a short javadoc in the style of the other helpers, and `answer` documents the action and the meaning of an empty connection.

The result is easy to check: the six tests keep exactly the same assertions. The two try-with-resources headers shrink to `try (NetCalnevanTestClient client = identified("0000AB01020349"))` and its twin for "0000AB01020343". Each pairing step then reads as one short line naming the action and the connection.

@@ -115,10 +115,34 @@
         }
     }
 
+    /**
+     * @return a client that negotiated and identified but has not asked for pairing
+     */
+    private NetCalnevanTestClient identified(String uid) throws Exception {
+        NetCalnevanTestClient client = new NetCalnevanTestClient(masterDataService.getNetCalnevanTcpPortNumber(), uid);
+        try {
+            client.negotiate();
+            client.identify();
+        } catch (Exception | AssertionError e) {
+            // The caller gets no client to close, so a failed start must not leave it open.
+            client.close();
+            throw e;
+        }
+        return client;
+    }
+
+    /**
+     * Answers on the dialog as the pairing page does.
+     *
+     * @param action the pairing action: request, cancel, offer-logon or my-request
+     * @param connection the connection answered for; empty leaves it to the broker to pick
+     */
+    private void answer(String action, String connection) {
+        dialog.send("/app/pairing/" + action, Map.of("source", "test", "connection", connection));
+    }
+
     private NetCalnevanTestClient asking(String uid) throws Exception {
-        NetCalnevanTestClient client = new NetCalnevanTestClient(masterDataService.getNetCalnevanTcpPortNumber(), uid);
-        client.negotiate();
-        client.identify();
+        NetCalnevanTestClient client = identified(uid);
         // Thirty seconds gives the dialog time to answer before the request lapses.
         client.requestPairing(30);
         return client;
@@ -131,7 +155,7 @@
         NetCalnevanTestClient client = asking(uid);
         // The logon only follows the dialog's acceptance; the caller still owes the logon
         // acknowledgement.
-        dialog.send("/app/pairing/request", Map.of("source", "test", "connection", candidate("REQUEST")));
+        answer("request", candidate("REQUEST"));
         client.receive(NetCalnevanTestClient.LOCAL_LOGON);
         return client;
     }
@@ -139,7 +163,7 @@
     @Test
     void acceptsAWaitingClient() throws Exception {
         try (NetCalnevanTestClient client = asking("0000AB01020341")) {
-            dialog.send("/app/pairing/request", Map.of("source", "test", "connection", candidate("REQUEST")));
+            answer("request", candidate("REQUEST"));
             client.receiveLink(NetCalnevanTestClient.STATUS_PAIRED);
             assertThat(participantService.isTrustedParticipant("0000AB01020341")).isTrue();
         }
@@ -149,7 +173,7 @@
     void refusesAWaitingClient() throws Exception {
         try (NetCalnevanTestClient client = asking("0000AB01020342")) {
             // Cancel refuses the request: the client hears STATUS_UNPAIRED and gains no trust.
-            dialog.send("/app/pairing/cancel", Map.of("source", "test", "connection", candidate("REQUEST")));
+            answer("cancel", candidate("REQUEST"));
             client.receiveLink(NetCalnevanTestClient.STATUS_UNPAIRED);
             assertThat(participantService.isTrustedParticipant("0000AB01020342")).isFalse();
         }
@@ -165,7 +189,7 @@
             candidates.clear();
             try (NetCalnevanTestClient second = asking("0000AB01020345")) {
                 String secondConnection = candidate("REQUEST");
-                dialog.send("/app/pairing/request", Map.of("source", "test", "connection", secondConnection));
+                answer("request", secondConnection);
                 // Paired while the first host is in control, the second client hears that the node
                 // is unavailable.
                 second.receiveLink(NetCalnevanTestClient.NODE_UNAVAILABLE);
@@ -175,7 +199,7 @@
                 first.close();
                 second.receiveLink(NetCalnevanTestClient.NODE_AVAILABLE);
 
-                dialog.send("/app/pairing/offer-logon", Map.of("source", "test", "connection", secondConnection));
+                answer("offer-logon", secondConnection);
                 second.receive(NetCalnevanTestClient.LOCAL_LOGON);
                 second.logonAck();
                 await().atMost(Duration.ofSeconds(5))
@@ -205,15 +229,12 @@
         try (NetCalnevanTestClient host = accepted("0000AB01020348")) {
             host.logonAck();
             await().atMost(Duration.ofSeconds(5)).until(() -> surveillanceService.getConnectionWithSurveillant().isPresent());
-            try (NetCalnevanTestClient client =
-                new NetCalnevanTestClient(masterDataService.getNetCalnevanTcpPortNumber(), "0000AB01020349")) {
-                client.negotiate();
-                client.identify();
+            try (NetCalnevanTestClient client = identified("0000AB01020349")) {
                 // Waits until the broker lists the identified connection as a START candidate
                 // before asking.
                 candidate("START");
                 // An empty connection leaves it to the broker to pick whom to ask.
-                dialog.send("/app/pairing/my-request", Map.of("source", "test", "connection", ""));
+                answer("my-request", "");
                 client.receiveLink(NetCalnevanTestClient.PAIRING_REQUEST);
 
                 // the host's next message is the answer to its SYS_GET_MAGIC, no pairing request
@@ -227,12 +248,9 @@
 
     @Test
     void pairsOnRequestOfTheBrokerWithTheOnlyWillingClient() throws Exception {
-        try (NetCalnevanTestClient client =
-            new NetCalnevanTestClient(masterDataService.getNetCalnevanTcpPortNumber(), "0000AB01020343")) {
-            client.negotiate();
-            client.identify();
+        try (NetCalnevanTestClient client = identified("0000AB01020343")) {
             candidate("START");
-            dialog.send("/app/pairing/my-request", Map.of("source", "test", "connection", ""));
+            answer("my-request", "");
             client.receiveLink(NetCalnevanTestClient.PAIRING_REQUEST);
             // The client accepts the broker's request by answering STATUS_PAIRED, and the broker
             // then logs on.
